The library id index has no way to check itself against what it stores. A rebuild with version info copies only the first child under each key and silently drops any others, and a key whose child carries a different id is carried into the new index unchanged. Nothing checks that the next id handed out lies above every stored id, although the counter can be set to any value. A rebuild should refuse an index it would damage and leave the counter ahead of the copied ids. Callers also need a public check, with optional repair of the counter, that reports these inconsistencies.

Today `needsRebuild` has two paths. Without version info it only calls the superclass `needsRebuild` and rewrites the options through the superclass. With version info it locks the owner node and creates a fresh concurrent index. It then walks `allKeys()` and, for every key with at least one node, takes `nodes.next()` once, tags it with `getTaggedValue`, and puts the resulting search key into the new index. After the loop it sets the options and calls `resetRootPage`. The comment says outright that only the first node under each key is copied.

For an id index, a key should hold exactly one child, the one whose id is the key. The code never checks that. If a key holds two children, the second is not written to the new root, and once `resetRootPage` switches roots it is gone from the index with no error. If a key holds a child whose id differs from the key, which `keyOf` and `getNodeId` say must not happen, the rebuild copies the wrong pairing. The new index then carries the same corruption, and it is harder to trace.

The counter is the second gap. `getNextId`, `peekNextId` and `pokeNextId` pass straight through to the index base, and `pokeNextId` accepts any value. A library takes new child ids from `getNextId`, and it also peeks and pokes the counter. Nothing in this class compares the counter with the ids already stored. If the counter ever falls to or below the largest stored id, a later child gets an id that is already in use. The rebuild also swaps in a new root page and never checks the counter afterwards. I do not know whether the counter lives with the root. Either way, a check right after the swap costs little and removes the question.

I want one scan of the keys that both the rebuild and a public check can share. A private `scanKeys(List<String> problems)` walks `allKeys()` and iterates every node under each key, not just the first. It counts the nodes and compares each child's `getNodeId` with the key. For each mismatch it adds a message, and it adds one more message per key that holds more than one child. It returns the largest id it saw, or -1 when the index is empty. Keys come back as `Object`. Since `keyOf` returns a `Long`, they are probably `Long` values. I compare through `Number.longValue()`, so a key stored as another numeric box still matches, and a non-numeric key counts as a mismatch.

Empty keys stay as they are today: skipped and not reported. The present loop already ignores them, and they lose nothing when copied. Flagging them would risk refusing rebuilds that work now and do no harm.

The public method is `checkConsistency(boolean repair)`, returning the list of problem messages. It runs the scan, then compares `peekNextId()` with the largest id. If the counter is not above that id and `repair` is set, it calls `pokeNextId(maxId + 1)` and does not list the problem, because it is fixed. Without `repair` it adds a message naming both numbers. The other problems are only reported. Deciding which of two children under one key is the right one is not something this index can do. Moving a counter forward is always safe, because ids are only ever handed out upwards.

In the rebuild, the scan runs right after the owner node is locked and before `createConcurrentIndex`. That means the check and the copy both run under the same lock. If the scan finds anything, the rebuild throws a `MinetraException` with `INTERNAL_ERROR`, the same constructor `setRawOptions` already uses here. The message holds the first problem and a count of the rest. Checking before the new index is created matters. Throwing halfway through the copy would leave a half-filled concurrent index behind. Throwing after `resetRootPage` would be too late to protect anything. The lock is not released on that path, which is the same as for any exception thrown later in this method today. It is probably held until the surrounding transaction ends, but that still has to be checked.

I considered a simpler option: copy every node under a key instead of only the first. That cannot work in a unique id index. A second node with the same key would produce the same search key, or a conflicting one, in the new index, and a mismatched pair would still be copied as is. Refusing the rebuild and naming the key is the honest result. Another option is to check during the copy loop and skip offending keys. That is the silent loss this change is meant to end, just with a different rule.

After the scan passes, each key holds at most one child, so the copy loop can stay as it is. Only its comment changes: it no longer claims to drop later nodes, but says the single child is copied with its type bits. After `resetRootPage`, the rebuild compares `peekNextId()` with the largest scanned id and moves the counter past it if needed. Both calls go through `getIndexBase()`, and that returns the same `ConcurrentIndex` whose root was just reset. The existing comment about options being set before the root page is reset stays true.

Here is an example. Key 7 holds two children with ids 7 and 9. Today the rebuild copies the child with id 7, and the child with id 9 silently disappears from the rebuilt index. With the change, the scan lists "key 7 holds a library child with id 9" while iterating the nodes. After the iteration it lists "key 7 holds 2 library children". The rebuild then throws "library id index cannot be rebuilt: key 7 holds a library child with id 9 (and 1 more)". No new index is created, and the old root stays in place.

A second example is about the counter. The stored ids run from 1 to 41 and `peekNextId()` returns 40. Today the next `getNextId` would hand out 40 or 41, both already in use. `checkConsistency(false)` returns one message, "next id 40 is not above the largest stored id 41", and changes nothing. `checkConsistency(true)` pokes 42 and returns an empty list. For an empty index the scan returns -1, and any counter of zero or more passes.

For callers, existing signatures and results do not change. `getNextId`, `peekNextId` and `pokeNextId` behave exactly as before, so the library's peek-then-poke sequence is unaffected. Rebuilds without version info do not scan at all. Rebuilds with version info behave differently in two cases only. They now throw where they used to lose children or copy a mismatched pair, and they may move the counter forward after the swap. The class header comment describes `needsRebuild` and must mention both, along with the new check. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several things. A clean index returns an empty list from `checkConsistency(false)` and rebuilds as before. A key with two children makes the rebuild throw, and the old root stays in place. A lagging counter is reported without repair and moved to one past the largest id with repair. Rebuilding an index whose counter lags leaves `peekNextId()` above every copied id. An index with no children must also pass the check, with the counter untouched.

@@ -3,8 +3,10 @@
  * base. Stored values carry a node type in their two low bits, which getFirstNode strips and
  * decodes before building a node. Options cannot be changed through setRawOptions here.
  * needsRebuild writes options through the superclass instead, and when version info is requested
- * it first copies every key into a freshly created concurrent index, then swaps that index's root
- * page in.
+ * it first checks that every key holds a single child with a matching id, refusing the rebuild
+ * otherwise, then copies every key into a freshly created concurrent index, swaps that index's
+ * root page in and keeps the id counter above every copied id. checkConsistency reports the same
+ * problems, plus a counter that lags behind the stored ids, and can move such a counter forward.
  */
 package com.minetra.core.index;
 
@@ -19,6 +21,9 @@
 import com.minetra.kernel.AbstractIndex;
 import com.minetra.kernel.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryIdIndex
   extends AbstractIndexCell
 {
@@ -97,6 +102,57 @@
     getIndexBase().pokeNextId(id);
   }
   
+  /**
+   * Walks every key and reports each inconsistency between the keys, the library children stored
+   * under them and the id counter. A key must hold a single child whose id equals the key, and the
+   * next id handed out must lie above every stored id. With repair set, a lagging counter is moved
+   * past the largest stored id and not reported; the other problems are only reported.
+   */
+  public List<String> checkConsistency(boolean repair)
+  {
+    List<String> problems = new ArrayList<String>();
+    long maxId = scanKeys(problems);
+    long nextId = peekNextId();
+    if (nextId <= maxId) {
+      if (repair) {
+        pokeNextId(maxId + 1);
+      }
+      else {
+        problems.add("next id " + nextId + " is not above the largest stored id " + maxId);
+      }
+    }
+    return problems;
+  }
+  
+  // Returns the largest id stored in this index, or -1 when it holds no children, and adds a
+  // message for every key holding more than one child or a child whose id differs from the key.
+  // Keys without children are skipped, as the rebuild copy skips them.
+  private long scanKeys(List<String> problems)
+  {
+    long maxId = -1L;
+    MinetraIndexKeyIteratorIf keyIter = allKeys();
+    while (keyIter.hasNext()) {
+      Object key = keyIter.next();
+      MinetraNodeIteratorIf nodes = keyIter.getNodes();
+      int count = 0;
+      while (nodes.hasNext()) {
+        DomBasicLibraryChild child = (DomBasicLibraryChild)nodes.next();
+        count++;
+        long id = getNodeId(child).longValue();
+        if (!(key instanceof Number) || ((Number)key).longValue() != id) {
+          problems.add("key " + key + " holds a library child with id " + id);
+        }
+        if (id > maxId) {
+          maxId = id;
+        }
+      }
+      if (count > 1) {
+        problems.add("key " + key + " holds " + count + " library children");
+      }
+    }
+    return maxId;
+  }
+  
   String getTypeName() {
     return "libraryidindex";
   }
@@ -127,8 +183,18 @@
     
 
     ConcurrentIndex index = (ConcurrentIndex)getIndexBase();
-    // The owner node is locked before any key is read, so the copy runs under that lock.
+    // The owner node is locked before any key is read, so the check and the copy run under that
+    // lock.
     index.getOwnerNode().lock(1);
+    
+    // Every key is checked before the new index is created, so a rebuild never drops a child or
+    // carries a mismatched key into the new index, and never leaves a half-filled index behind.
+    List<String> problems = new ArrayList<String>();
+    long maxId = scanKeys(problems);
+    if (!problems.isEmpty()) {
+      throw new MinetraException(MinetraException.INTERNAL_ERROR, "library id index cannot be rebuilt: "
+        + problems.get(0) + (problems.size() > 1 ? " (and " + (problems.size() - 1) + " more)" : ""));
+    }
     
 
 
@@ -146,7 +212,8 @@
       {
 
 
-        // Only the first node under each key is copied, with its type bits added.
+        // After the check above each key holds at most one child, which is copied with its type
+        // bits added.
         DomBasicLibraryChild value = (DomBasicLibraryChild)nodes.next();
         long valueID = getTaggedValue(value);
         
@@ -160,6 +227,11 @@
     // happens only after every key has been written.
     super.setRawOptions(newOptions);
     index.resetRootPage(rootpage);
+    
+    // The swapped-in root must not hand out an id that a copied child already uses.
+    if (peekNextId() <= maxId) {
+      pokeNextId(maxId + 1);
+    }
     return true;
   }
 }
